A mesh shading can only report the color at a triangle's corners, with the shading functions already applied. Painting code has to blend finished colors, so a mesh with a curved color function loses every shade lying between its corners. We want to ask a mesh for the color at any x/y position within a given triangle, with the functions applied to the value interpolated at that position. A position outside the triangle should give a color from its border, and a triangle without area its first corner's color. The existing per-corner colors must stay the same.

The only color query here is getColor, which takes a triangle number and a vertex number. It fetches the decoded value stored with that vertex and, when functionCount is not zero, pushes it through the functions before returning it. Whoever paints the mesh therefore receives three finished colors per triangle, and probably blends them across the area.

That order of operations is the problem. With a function present, the number stored at a vertex is a parameter: the code divides rgb.values[0] by 65536.0 and uses that as the function input. The parameter is what varies linearly over the triangle, and the function should turn each interpolated parameter into a color. Evaluating at the corners and blending afterwards only agrees with this when the function is linear. A function running from one color through a second to a third can lose the middle one completely.

Take a triangle with corners (0,0), (10,0) and (0,10), parameters 0, 1 and 0, and a single function that squares its input. Today getColor gives 0 for the first corner and 65536 for the second in the first component, so blending halfway along that edge yields 32768, or 0.5. Asking for the color at (5,0) should weight the first two corners by one half each, arrive at parameter 0.5, and return 0.25, which is 16384. At the corner (10,0) the weights are 0, 1 and 0, the function input is 1.0, and the answer is 65536, the same as getColor gives for that vertex.

One alternative is to subdivide triangles while the mesh is being parsed, so that corner colors become dense enough. That would change the triangle count for every caller, need a tolerance nobody has asked for, and still be an approximation. A query by position leaves the parsed mesh alone and lets the painter choose its own sampling density. I take x and y rather than three weights because the mesh already hands out vertex positions in those coordinates, so callers need no geometry of their own.

Both queries must treat the functions identically, so I move the evaluation out of getColor into a private helper that takes a decoded value. The single-function and per-component branches each compute the same input from rgb.values[0], and the helper can compute it once where the input array is declared. That has to happen before rgb is replaced by the fresh result vector, and it does. getColor then looks up its vertex and delegates, so its results stay as they are, including handing back the vertex's own vector when there are no functions.

Positions slightly outside a triangle are normal, since pixel centers rarely fall exactly on an edge. Unrestricted weights would extrapolate the parameter there and could leave the range the function expects. I set negative weights to zero and divide by the sum of the weights, which puts the result on the border. For (15,0) in the example the second weight is 1.5 and the others are 0; after division the parameter is 1 again, not 1.5. The sum cannot fall below one, because the first weight fills up whatever the other two leave, so the division is safe. A triangle with zero area has no usable weights at all, and there I return the color of its first vertex.

Without functions the new query simply yields the linear blend of the three decoded values, so a painter can use it for every mesh without asking which kind it has. Converting back to the integer representation truncates, which can cost one unit in 65536 between the corners. Each call also allocates a vector or two, which per-pixel painting code should keep in mind.

A test should pin the (5,0) case with a nonlinear function, equality with getColor at all three corners, the outside position (15,0), a triangle whose corners lie on one line, and a mesh without functions. It should also cover one function per component, because that branch loses its own input assignment and now relies on the shared one.

@@ -323,19 +323,26 @@
 	 */
 	final FixedVector getColor(int tri, int vtx)
 	{
-		double in[] = new double[1];
+		int idx = vertexIndices[vtx].get(tri).intValue();
+		return applyFunctions(vertices.get(idx).color);
+	}
+
+
+	/**
+	 * Applies the functions of this shading (if any) to a decoded value.
+	 * @param rgb decoded value, its first component is the function input
+	 * @return resulting color, or the passed value if there are no functions
+	 */
+	private FixedVector applyFunctions(FixedVector rgb)
+	{
+		double in[] = { rgb.values[0] / 65536.0 };
 		double out[] = new double[32]; // up to 32 color components
 
-		int idx = vertexIndices[vtx].get(tri).intValue();
-		FixedVector rgb = vertices.get(idx).color;
-
 		if (functionCount != 0)
 		{
 			if (functionCount == 1)
 			{
 				// a single function yields all color components at once
-				in[0] = rgb.values[0] / 65536.0;
-
 				functions[0].evaluate(in, out);
 				rgb = new FixedVector();
 
@@ -347,8 +354,6 @@
 			else
 			{
 				// one function per color component
-				in[0] = rgb.values[0] / 65536.0;
-
 				rgb = new FixedVector();
 				for (int ib = 0; ib < functionCount; ++ib)
 				{
@@ -358,6 +363,40 @@
 			}
 		}
 		return rgb;
+	}
+
+
+	/**
+	 * Returns the color at a position within one of this mesh's triangles.
+	 * The functions are applied after interpolating between the vertices.
+	 * A position outside of the triangle yields a color from its border.
+	 * @param tri the number of the triangle (0 .. getTriangleCount()-1)
+	 * @param x x-coordinate of the position
+	 * @param y y-coordinate of the position
+	 * @return color at the queried position
+	 */
+	final FixedVector getColorAt(int tri, float x, float y)
+	{
+		double x0 = getVertexX(tri, 0), y0 = getVertexY(tri, 0);
+		double dx1 = getVertexX(tri, 1) - x0, dy1 = getVertexY(tri, 1) - y0;
+		double dx2 = getVertexX(tri, 2) - x0, dy2 = getVertexY(tri, 2) - y0;
+		double det = dx1 * dy2 - dx2 * dy1;
+		if (det == 0.0)
+			return getColor(tri, 0); // triangle without area
+
+		// weights of the vertices, negative ones are cut off
+		double w1 = Math.max(0.0, ((x - x0) * dy2 - (y - y0) * dx2) / det);
+		double w2 = Math.max(0.0, ((y - y0) * dx1 - (x - x0) * dy1) / det);
+		double w0 = Math.max(0.0, 1.0 - w1 - w2);
+		double sum = w0 + w1 + w2;
+
+		FixedVector c0 = vertices.get(vertexIndices[0].get(tri).intValue()).color;
+		FixedVector c1 = vertices.get(vertexIndices[1].get(tri).intValue()).color;
+		FixedVector c2 = vertices.get(vertexIndices[2].get(tri).intValue()).color;
+		FixedVector mix = new FixedVector();
+		for (int ic = 0; ic < 32; ++ic)
+			mix.values[ic] = (int)((c0.values[ic] * w0 + c1.values[ic] * w1 + c2.values[ic] * w2) / sum);
+		return applyFunctions(mix);
 	}
 
 
